Error dialogs are unreliable in two ways. Their text can be useless: a timeout, a refused connection or a wrapped network failure shows raw exception text, and an exception without a message gives an empty dialog. They can also go missing: an error raised while no activity is current still counts as shown, so its repeat is swallowed for ten seconds, and setting the clock back extends that silence.

Network failures, wrapped ones included, should give the existing readable texts, and no error text should be blank. Only displayable errors should hold back repeats; undisplayed ones may each pass through, analytics included.

The text of an error dialog comes from `getErrorMessage`, and today that method looks only at the outermost throwable. It takes `getLocalizedMessage()` and replaces it in exactly two cases: `FileNotFoundException` gives `generic_network_error`, and `UnknownHostException` gives `network_connectivity_error`. Everything else reaches the user as the exception worded it, and that includes a null when the exception carries no message.

The first gap is the set of recognised types. A `ConnectException`, a `NoRouteToHostException` and a `SocketTimeoutException` describe the same situation for a shopper as an unknown host: the app cannot reach the server. Their own messages are written for developers. I map all three to `network_connectivity_error`, which already exists, so no new resource or translation is needed. I leave the broader `SocketException` alone, because it also covers failures where that text would be a guess.

The second gap is wrapping. Take `new RuntimeException(new UnknownHostException("shop"))`. Its localized message is `java.net.UnknownHostException: shop`, neither `instanceof` test matches the wrapper, and that string is what the dialog shows. With the cause chain examined, the second link matches and the result is the `network_connectivity_error` text. The search goes from the outside in, so a bare `FileNotFoundException` or `UnknownHostException` still resolves to the string it gets today.

This has a price I accept knowingly: a wrapper that has its own wording around a network cause now gives the readable network text instead of that wording. I consider showing the wrapper's text whenever it has one, but a wrapper built from just a cause always has one, namely the cause's `toString()`, so that rule would leave the most common case broken. Telling the two apart by comparing strings would be fragile.

The third gap is the missing message. `new IllegalStateException()` makes the present code return null, so the dialog has a title and nothing under it. Null then also serves as the throttle key, so an unrelated `new NullPointerException()` a second later is treated as a repeat and dropped. Under the new lines the first non-blank message in the chain is used, and if there is none, the class name is. These two examples become `java.lang.IllegalStateException` and `java.lang.NullPointerException`: not pretty, but distinct, and something a user can pass on to support. I prefer `getName()` to `getSimpleName()` because the latter is empty for anonymous classes.

Both walks need a limit. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a plain loop over `getCause()` would then never end. Ten links is far more than ordinary wrapping produces, and a fixed depth is simpler than keeping a set of visited throwables. A null argument still fails with a `NullPointerException`, now at the final `e.getClass()` instead of the first line; I do not want to invent a text for an error that does not exist.

The lost dialogs come from `shouldShowAgain`, which answers a question and records a display at once. `showError` fetches the current activity into a local it never uses, asks `shouldShowAgain`, and the time is stored whether or not there is a screen to put a dialog on. Suppose an error arrives at 1,000,000 ms with no current activity, and the same error arrives at 1,004,000 ms once a screen is up. The difference is 4,000, below the limit of 10,000, so the second is dropped and the user never sees either.

I split the two roles. `shouldShowAgain` only reads, and `showError` stores the time itself when the activity it already fetches is not null. In the same example nothing is stored at 1,000,000, so the call at 1,004,000 goes through and is recorded then. I store the time before calling `showMessage`, so a second background error arriving right behind the first is still held back. The dismiss listener of the list dialog removes the entry by its key, and since the key is still the message text, that cooperation stays intact.

Returning early from `showError` when there is no activity would be the obvious alternative, but it would do more than needed. `showMessage` probably ends up tracking the message in analytics even when no dialog can be posted, and an early return would lose that. The consequence of my choice is that repeats without a screen each pass through to `showMessage`, where today only the first in ten seconds does. The activity could also vanish between my check and the display, which leaves a small window; closing it would mean recording inside the display task, and that is not worth it here.

The clock is the other way to lose an error. The test `diff < 10 * 1000` is also true for negative differences. With a stored time of 1,500,003,600,000 and a clock set back an hour to 1,500,000,000,000, the difference is -3,600,000 and the message stays suppressed for more than an hour. Now a negative difference lets the message through. A monotonic clock would also solve it, but the map is documented as holding display times in milliseconds and is used from other classes, so I keep its meaning.

Reading the entry once into a `Long` also removes a small hazard: between `containsKey` and `get`, a dismiss on the UI thread can remove the key, and unboxing the resulting null would throw. `showError` itself now computes the text once instead of twice, so the key and the displayed message cannot differ. `BasicCheckoutActivity` calls `showError(error, null)`, and that keeps working with the same default title.

Tests should pin down each recognised type both bare and wrapped, an exception with a null or blank message, a message found only in the cause, and a circular chain that terminates. For the throttle they should check that an error without an activity does not silence its repeat, that one with an activity does, that exactly 10,000 ms later it is shown again, and that a stored time in the future does not block. Whether any other caller of `getErrorMessage` relies on getting null back still has to be checked.

@@ -13,6 +13,9 @@
 import com.wix.touch.standalone.app.R;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,12 @@
      * again right away.
      */
     static final Map<String, Long> lastShownTimes = new HashMap<>();
+
+    /*How long a repeated error message is held back after it was shown*/
+    private static final long ERROR_REPEAT_INTERVAL_MS = 10 * 1000;
+
+    /*How many links of a cause chain are examined, so that a circular chain cannot loop forever*/
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //region Public Methods
 
@@ -73,15 +82,23 @@
     }
 
 
-    /*Get the text error message for thown exceptions*/
+    /*Get the text error message for thrown exceptions. A known network failure anywhere in the
+    * cause chain gives its readable text, otherwise the first non-blank message in the chain is used,
+    * or the exception's class name when there is none*/
     public static String getErrorMessage(Throwable e) {
-        String errorMessage = e.getLocalizedMessage();
-        if (e instanceof FileNotFoundException)
-            errorMessage = AppDelegate.getInstance().getString(R.string.generic_network_error);
-        else if (e instanceof UnknownHostException)
-            errorMessage = AppDelegate.getInstance().getString(R.string.network_connectivity_error);
-
-        return errorMessage;
+        int networkError = findNetworkErrorResource(e);
+        if (networkError != 0)
+            return AppDelegate.getInstance().getString(networkError);
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+
+        return e.getClass().getName();
     }
 
 
@@ -175,8 +192,15 @@
         String message = getErrorMessage(t);
         // Repeats of the same message within 10 seconds are dropped. The throttle key is the
         // message, not the title.
-        if (shouldShowAgain(message))
-            showMessage(getErrorMessage(t), title);
+        if (!shouldShowAgain(message))
+            return;
+
+        // Without a current activity the user sees nothing, so the message must not hold back
+        // its next occurrence.
+        if (activity != null)
+            lastShownTimes.put(message, System.currentTimeMillis());
+
+        showMessage(message, title);
     }
 
     /*Shows a message dialog only when debug mode is enabled*/
@@ -185,19 +209,15 @@
             showMessage(message, title);
     }
 
-    /*Returns false if the same message was shown less than 10 seconds ago,
-    * otherwise stores the current time for it and returns true*/
-    private static boolean shouldShowAgain(String title) {
-        if (lastShownTimes.containsKey(title)) {
-            long lastShown = lastShownTimes.get(title);
-            long now = System.currentTimeMillis();
-            long diff = now - lastShown;
-            if (diff < 10 * 1000)
-                return false;
-        }
-
-        lastShownTimes.put(title, System.currentTimeMillis());
-        return true;
+    /*Returns false if the same message was shown less than 10 seconds ago, without storing anything.
+    * A stored time in the future means the clock was set back, and does not hold the message back*/
+    private static boolean shouldShowAgain(String message) {
+        Long lastShown = lastShownTimes.get(message);
+        if (lastShown == null)
+            return true;
+
+        long diff = System.currentTimeMillis() - lastShown;
+        return diff < 0 || diff >= ERROR_REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -212,6 +232,24 @@
 
         showMessage(message, title);
 
+    }
+
+    /*Returns the string resource ID for the outermost known network failure in the cause chain,
+    * or 0 if there is none*/
+    private static int findNetworkErrorResource(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException)
+                return R.string.generic_network_error;
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException)
+                return R.string.network_connectivity_error;
+            current = current.getCause();
+        }
+
+        return 0;
     }
 
     //region Package Private Methods
